Each conference-call injector creates its CallHelper once and then hands the same instance to every fragment it injects, for as long as the injector lives. Nothing can discard that helper. If the state it was built from goes stale, for example after the account or connectivity setup changes, every later fragment still gets the old helper. Callers need a way to drop the memoized helper so that the next injection builds a fresh one from the component's current providers.

The constructor wraps `SingleCallHelperFactory.create(...)` in `dagger.internal.DoubleCheck.provider` and stores the result in `callHelperProvider`. In `inject`, `target.callHelper = callHelperProvider.get()` then returns the same memoized object for every fragment this injector touches. That suits a single session. But the injector has no way to let go of the helper. The helper is built from `component.preferencesProvider`, `component.monitorProvider`, `component.dataSourceProvider` and similar, so whatever those gave on the first `get()` stays fixed inside it for good.

The field is already public and non-final. That suggests replacing it was anticipated, but writing a new provider into it from outside would mean repeating the long factory call with all eight arguments somewhere else. I would rather keep that construction in one private method, `newCallHelperProvider()`, used by both the constructor and a new public `resetCallHelper()`. Then the argument list lives in one place and cannot drift between the two paths.

I also considered building the helper afresh on every `inject` by dropping `DoubleCheck`. That would change today's behaviour, where fragments from one injector share a helper, and it would throw away the memoization the header comment describes. An explicit reset keeps the sharing by default and only breaks it when asked.

There is one edge case: `inject` may run on the main thread while a reset comes from somewhere else. I mark `callHelperProvider` as `volatile` so that an injection after the reset sees the new provider. `inject` reads the field once per call, so a fragment never gets a mix of old and new. The field stays public with the same type, so any code that reads or writes it still compiles. The constructor signature is unchanged, so `new ConferenceCallFragmentMembersInjector2(component, callDependency)` in `ConferenceCallInjectorFactory` works as before. Calling reset before any injection is harmless: it replaces one unevaluated `DoubleCheck` with another. Fragments injected before a reset keep the helper they already hold. The header comment has to say this, because it currently says the provider is created once per injector, which is no longer strictly true.

As an example, take one injector that injects fragments F1 and F2, then F3. Today all three get the same CallHelper A. With the new lines, F1 and F2 still share A. If `resetCallHelper()` runs before F3, F3 gets a newly built B, and F1 and F2 still refer to A. If no reset happens, F3 gets A exactly as now.

A test should inject two fragments and assert that their `callHelper` fields are the same instance. It should then call `resetCallHelper()`, inject a third fragment, and assert that its helper is a different instance while the first two are untouched. A second case should check that without a reset the third fragment still gets the first instance. That confirms the default sharing stays as it is.

@@ -2,7 +2,8 @@
  * Injects a ConferenceCallFragment. After the child injector and the common call fields, two
  * static CallViewHelper setters receive a view-model factory and a data source, and then the
  * fragment's own view-model factory, connection manager field and sipCommand are written directly
- * from the same providers. The CallHelper provider is created once per injector and memoized.
+ * from the same providers. The CallHelper provider is created once per injector and memoized
+ * until resetCallHelper() swaps in a fresh one; fragments injected earlier keep their helper.
  */
 package com.nordemex.cloudya.application;
 
@@ -15,7 +16,7 @@
 import javax.inject.Provider;
 
 public final class ConferenceCallFragmentMembersInjector2 implements AndroidInjector<Object> {
-  public Provider<CallHelper> callHelperProvider;
+  public volatile Provider<CallHelper> callHelperProvider;
 
   public final ActivitySubcomponent subcomponent;
 
@@ -25,8 +26,20 @@
       ActivitySubcomponent subcomponent) {
     this.component = component;
     this.subcomponent = subcomponent;
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+    this.callHelperProvider = newCallHelperProvider();
 
+  }
+
+  /**
+   * Drops the memoized CallHelper so that the next injection builds a fresh one from the
+   * component's current providers. Fragments injected before the reset keep their old helper.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  private Provider<CallHelper> newCallHelperProvider() {
+    return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
   }
 
   @Override
